The NTLM helper can compute the NT and NTLMv2 hashes and build the NTLMv2 response, but it stops there. Everything a client needs once authentication succeeds is missing: the LMv2 response that goes next to the NTLMv2 response, the session base key, the signing and sealing keys for each direction, and message signatures and sealing. Sealing cannot be done with what exists today, because every RC4 encryption restarts from the key, while a session's sealing stream must carry on across messages. Please add NTLMv2 session security with 128-bit keys and key exchange.

Today the class covers the first half of NTLMv2. ntHash takes the MD4 of the UTF-16LE password. ntlmv2Hash keys an HMAC-MD5 with that hash over the upper-cased user and the domain. buildBlob lays out the client blob, ntlmv2Response puts the HMAC over server challenge and blob in front of the blob, and rc4Encrypt runs a one-shot RC4 that is good for wrapping an exported session key. Nothing derives keys from the response, and nothing protects messages after the handshake, so a caller that wants signing or sealing has to rebuild the NTLM key schedule elsewhere.

The deeper gap is in how RC4 is set up. createRc4Cipher builds and initialises a fresh cipher on every call, and rc4Encrypt uses it once and throws it away. That is right for key exchange, where one 16-byte key is encrypted once. It is wrong for session security. In NTLMv2 with key exchange, one RC4 handle per direction is created from the sealing key, and every sealed message and every signature checksum draws the next keystream bytes from it. If rc4Encrypt were used for the checksum of message 0 and then again for message 1, both 8-byte checksums would be XORed with the same first 8 keystream bytes. The peer expects the second checksum to use later bytes of the stream, so it would reject the signature.

The first half of the fix is to give callers a cipher they can keep: an initialised RC4 whose state carries over from one update to the next. I have it reuse createRc4Cipher so error mapping stays in one place. It returns the provider's Cipher rather than a new wrapper type. I do not want to add a session object with its own sequence counters to this class, because the class holds no per-session state today except the Random, and keeping it a set of stateless helpers matches how it is used. The sequence number and the handle stay with the caller, and the helpers that use a handle only call update on it, never doFinal, so the stream never ends.

Next come the key derivations. The session base key for NTLMv2 is HMAC-MD5 keyed by the NTLMv2 hash over the NTProofStr. The NTProofStr is the leading 16-byte MAC that ntlmv2Response already puts in front of the blob. So the new method takes the full response and copies its first 16 bytes. I could have taken the NTProofStr directly, but callers already hold the response array that ntlmv2Response returned, and taking that array avoids a second copy routine on their side. A response shorter than 16 bytes cannot have come from ntlmv2Response. Arrays.copyOf would quietly pad it with zeros and give a wrong key, so I reject it with an IllegalArgumentException.

The signing and sealing keys are MD5 over the exported session key followed by one of four fixed ASCII phrases, each ending in a single zero byte. These phrases are not user text, so they must not go through toBytes, which would encode them as UTF-16LE. I encode them with StandardCharsets.US_ASCII and add the terminator with Arrays.copyOf to one extra byte. Both need new imports. The constants are built once in static fields through a small static helper. A static method called from a field initialiser is safe here because it reads no other static state. A boolean picks the direction: the client-to-server keys for what the client sends, and the server-to-client keys for what it receives. MD5 gets a private helper shaped like hmacMd5, taking varargs components and mapping the provider's SecurityException to NtlmException, so digest errors surface the same way as elsewhere in the class.

I only support 128-bit sealing keys. With a weaker negotiated key strength the exported key would first be cut to 7 or 5 bytes. I state in the doc comment that the keys are for 128-bit strength rather than half-supporting the other cases. Nothing in the class sees negotiate flags, so a caller that negotiated less would have to handle truncation anyway.

The LMv2 response is HMAC-MD5 keyed by the NTLMv2 hash over the server challenge and the 8-byte client challenge, followed by that client challenge, for 24 bytes in all. The protocol wants the same client challenge as in the blob. buildBlob draws it from Random and does not return it, so the only place it still exists is inside the blob. Following the layout buildBlob writes, two version bytes, two reserved bytes, four more reserved bytes and the 8-byte timestamp come first, so the challenge sits at bytes 16 to 23. The new method takes the blob and copies that range. A blob shorter than 24 bytes cannot come from buildBlob, which always writes at least 32 bytes, so that also fails with IllegalArgumentException. Changing buildBlob to take or return the challenge would alter a method callers may use today, so I leave it as it is.

For message integrity, the signature is built as follows. The sequence number is written as a 4-byte little-endian value. The HMAC-MD5 with the signing key over sequence number and message is cut to 8 bytes. Those 8 bytes go through the sealing handle to form the checksum. The result is version 1 as a 4-byte little-endian value, then the checksum, then the sequence number, 16 bytes in all. I build both the sequence bytes and the signature with the same little-endian PlainBuffer and putUInt32 that buildBlob uses. That keeps the byte-order handling consistent, and putUInt32 rejects values outside the unsigned 32-bit range. Sealing is RC4 through the same handle. The caller seals the message first and then signs the plaintext with the same handle, which is the order the protocol prescribes. I document that order on seal, since swapping it would shift the keystream.

Both seal and the checksum step need a plain streaming update, so a private helper allocates an output the size of the input and calls update on the handle. It maps SecurityException to NtlmException like rc4Encrypt does. The helper is needed because rc4Encrypt ends every call with doFinal, which must not happen to a handle that lives for the whole session.

Some examples with values. With a null or empty target info, buildBlob returns 32 bytes, so ntlmv2Response returns 48 bytes. The new session base key takes bytes 0 to 15 of those 48 and returns the 16-byte HMAC of them under the NTLMv2 hash. The LMv2 response for that blob is the 16-byte MAC over the 8-byte server challenge and blob bytes 16 to 23, then those same 8 bytes, 24 bytes in all. For sequence number 0 and an empty message, the signature starts 01 00 00 00, continues with 8 checksum bytes, and ends 00 00 00 00. Today, signing two messages in a row with rc4Encrypt would use keystream bytes 0 to 7 both times. With a kept handle, the first checksum uses bytes 0 to 7 and the second uses bytes 8 to 15.

Existing behaviour stays the same. toBytes, ntHash, ntlmv2Hash, rc4Encrypt, buildBlob, ntlmv2Response and hmacMd5 keep their signatures and results. createRc4Cipher stays private and still creates a new cipher per call, and its comment stays true. The file header and class comment said every cipher is obtained per call and spoke only of hashing and responses. I reword both to cover the new helpers and the one long-lived handle.

Tests should pin the LMv2 response length of 24 and that its last 8 bytes equal blob bytes 16 to 23. They should check that the session base key equals hmacMd5 of the NTLMv2 hash over the first 16 response bytes, and that short inputs throw. For the key derivations, sign and seal keys in both directions should be four different 16-byte values. For signatures, check the 16-byte layout with the version and sequence number in little-endian. Two signatures made in a row on one handle should differ from two made on fresh handles. Running seal and then the checksum through a second handle built from the same key should reproduce the plaintext and the MAC.

@@ -1,7 +1,9 @@
 /*
  * NTLM hashing and response building: the NT hash, the NTLMv2 hash, the client blob, the NTLMv2
- * response and RC4 encryption. Every string is encoded as UTF-16LE through toBytes, and every
- * digest, MAC and cipher is obtained per call from the injected SecurityProvider.
+ * and LMv2 responses, the session base key, the signing and sealing keys, message signatures,
+ * sealing and RC4 encryption. Every user string is encoded as UTF-16LE through toBytes, and every
+ * digest and MAC is obtained per call from the injected SecurityProvider, as is every cipher
+ * except the sealing handle a caller keeps for the length of a session.
  */
 package ntlm;
 
@@ -11,6 +13,8 @@
 import com.hierynomus.security.Cipher;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 import com.hierynomus.msdtyp.MsDataTypes;
@@ -20,13 +24,17 @@
 import com.hierynomus.security.SecurityProvider;
 
 /**
- * NTLM hashing and response helpers built on the injected SecurityProvider. Provider
- * SecurityExceptions are rethrown as NtlmException.
+ * NTLM hashing, response and NTLMv2 session security helpers built on the injected
+ * SecurityProvider. Provider SecurityExceptions are rethrown as NtlmException.
  */
 public class NtlmCrypto {
 
     static final byte[] magicKey = new byte[] {0x4B, 0x47, 0x53, 0x21, 0x40, 0x23, '$', '%'};
     public static final Charset charset = Charsets.UTF_16LE;
+    static final byte[] clientSigningMagic = magic("session key to client-to-server signing key magic constant");
+    static final byte[] serverSigningMagic = magic("session key to server-to-client signing key magic constant");
+    static final byte[] clientSealingMagic = magic("session key to client-to-server sealing key magic constant");
+    static final byte[] serverSealingMagic = magic("session key to server-to-client sealing key magic constant");
     private final Random random;
     private final SecurityProvider provider;
 
@@ -38,6 +46,12 @@
         this.provider = provider;
     }
 
+    private static byte[] magic(String s) {
+        // Each key derivation constant is ASCII text followed by one terminating zero byte.
+        byte[] text = s.getBytes(StandardCharsets.US_ASCII);
+        return Arrays.copyOf(text, text.length + 1);
+    }
+
     /**
      * A new cipher is created and initialised on each call, so every encryption starts from the
      * key.
@@ -50,6 +64,25 @@
         } catch (com.hierynomus.security.SecurityException e) {
             throw new NtlmException(e);
         }
+    }
+
+    /**
+     * Returns an initialised RC4 cipher to be kept as the sealing handle of one direction of a
+     * session. Its keystream continues across seal and messageSignature calls.
+     */
+    public Cipher rc4Handle(byte[] sealKey) {
+        return createRc4Cipher(sealKey);
+    }
+
+    private byte[] rc4Update(Cipher handle, byte[] input) {
+        // Only update is used, so the handle's keystream carries on into the next call.
+        byte[] output = new byte[input.length];
+        try {
+            handle.update(input, 0, input.length, output, 0);
+        } catch (com.hierynomus.security.SecurityException e) {
+            throw new NtlmException(e);
+        }
+        return output;
     }
 
     public static byte[] toBytes(String s) {
@@ -130,6 +163,31 @@
         return result;
     }
 
+    public byte[] lmv2Response(byte[] ntlmv2Hash, byte[] challenge, byte[] blob) {
+        // The client challenge sits at bytes 16 to 23 of a blob from buildBlob, after the version,
+        // reserved and timestamp fields.
+        if (blob.length < 24) {
+            throw new IllegalArgumentException("Blob too short to hold a client challenge: " + blob.length);
+        }
+        byte[] clientChallenge = Arrays.copyOfRange(blob, 16, 24);
+        byte[] mac = hmacMd5(ntlmv2Hash, challenge, clientChallenge);
+
+        // The response is the 16-byte MAC followed by the 8-byte client challenge.
+        byte[] result = new byte[mac.length + clientChallenge.length];
+        System.arraycopy(mac, 0, result, 0, mac.length);
+        System.arraycopy(clientChallenge, 0, result, mac.length, clientChallenge.length);
+        return result;
+    }
+
+    public byte[] ntlmv2SessionBaseKey(byte[] ntlmv2Hash, byte[] ntlmv2Response) {
+        // The NTProofStr is the leading 16-byte MAC of a response built by ntlmv2Response.
+        if (ntlmv2Response.length < 16) {
+            throw new IllegalArgumentException("NTLMv2 response too short: " + ntlmv2Response.length);
+        }
+        byte[] ntProofStr = Arrays.copyOf(ntlmv2Response, 16);
+        return hmacMd5(ntlmv2Hash, ntProofStr);
+    }
+
     public byte[] hmacMd5(byte[] key, byte[]... components) {
         try {
             Mac mac = provider.getMac("HmacMD5");
@@ -145,4 +203,58 @@
         }
 
     }
+
+    private byte[] md5(byte[]... components) {
+        try {
+            MessageDigest md5 = provider.getDigest("MD5");
+            for (byte[] component : components) {
+                md5.update(component);
+            }
+            return md5.digest();
+        } catch (com.hierynomus.security.SecurityException e) {
+            throw new NtlmException(e);
+        }
+    }
+
+    /**
+     * Signing key for one direction, derived from the exported session key.
+     */
+    public byte[] signKey(byte[] exportedSessionKey, boolean clientToServer) {
+        return md5(exportedSessionKey, clientToServer ? clientSigningMagic : serverSigningMagic);
+    }
+
+    /**
+     * Sealing key for one direction at 128-bit key strength, derived from the exported session key.
+     */
+    public byte[] sealKey(byte[] exportedSessionKey, boolean clientToServer) {
+        return md5(exportedSessionKey, clientToServer ? clientSealingMagic : serverSealingMagic);
+    }
+
+    /**
+     * Encrypts the message with the sealing handle. A sealed message is signed afterwards over its
+     * plaintext with the same handle, so the keystream stays in step with the peer.
+     */
+    public byte[] seal(Cipher sealHandle, byte[] message) {
+        return rc4Update(sealHandle, message);
+    }
+
+    /**
+     * Builds the 16-byte signature used with key exchange: version 1, the first 8 bytes of the
+     * MAC over sequence number and message passed through the sealing handle, then the sequence
+     * number, all little-endian.
+     */
+    public byte[] messageSignature(Cipher sealHandle, byte[] signKey, long seqNum, byte[] message) {
+        Buffer<Buffer.PlainBuffer> seq = new Buffer.PlainBuffer(Endian.LE);
+        seq.putUInt32(seqNum);
+        byte[] seqBytes = seq.getCompactData();
+
+        byte[] mac = Arrays.copyOf(hmacMd5(signKey, seqBytes, message), 8);
+        byte[] checksum = rc4Update(sealHandle, mac);
+
+        Buffer<Buffer.PlainBuffer> signature = new Buffer.PlainBuffer(Endian.LE);
+        signature.putUInt32(1L); // version
+        signature.putRawBytes(checksum);
+        signature.putRawBytes(seqBytes);
+        return signature.getCompactData();
+    }
 }
